Flowery's two hurtboxes disagree about which hits Flowery may refuse. On the incoming-damage path a stun or a law-piercing attacker forces a cancelled hit back through. On the spiritual path Flowery can still refuse the same hit, even while stunned or against an attacker who pierces by law. So a stunned Flowery can shrug off a spiritual hit that the other path would have let land, and the stun bonus is never applied to it. A stun or a law-piercing attacker should mean the hit lands, whichever path it takes. What Flowery does when asked about the hit should stay as it is.

The spiritual listener asks `flowery.allowSpiritual(source, baseAmount)` first. If the answer is no, it returns `EventResult.interruptFalse()`, which ends the hit before the stun scaling and before the Resistances are opened. Only after that does it check `flowery.isStunned()` and multiply both damage parts by `stunMultiplier()`. The refusal is unconditional. Being stunned does not stop Flowery from refusing, and neither does the attacker's law.

The incoming-damage listener `keepHurtable` follows a different rule. At `EventPriority.LOWEST`, with `receiveCanceled = true`, it takes a hit that is already cancelled and uncancels it when `flowery.isStunned()` holds or when `FloweryEntity.piercedByLaw(event.getSource().getEntity())` holds. The section header sums it up: the hurtboxes are meant to be interchangeable. One hurtbox treats stun and law-piercing as "this hit lands". The other still lets Flowery say no. That mismatch is the bug. It follows straight from the two listeners each writing their own condition, with nothing shared between them.

Take a concrete case. Flowery is stunned, the multiplier is 1.5, the physical part is 10, and `allowSpiritual` returns false for this hit. Today the spiritual path interrupts, so no damage comes through, 10 never becomes 15, and `openResistances` is never called. The stun is ignored completely. With the fix, the refusal is overridden because Flowery is stunned. The physical part becomes 15, the spiritual part is scaled the same way, and the Resistances are opened. A second case: Flowery is not stunned, the attacker does not pierce by law, and `allowSpiritual` returns false. That hit is refused today and is still refused afterwards. Only the forced cases change.

I want the rule to live in one place so the two hooks cannot drift apart again. I will add a small private helper, `mustTakeHit`, that returns `stunned || FloweryEntity.piercedByLaw(attacker)`. `keepHurtable` will use it in place of its inline condition. It takes the stun as a boolean rather than the entity. That lets the spiritual listener pass the one value it also uses for scaling, and `keepHurtable` can pass `flowery.isStunned()` directly. Evaluation keeps its order and short-circuit: the stun is tested first, and `piercedByLaw` is asked only when Flowery is not stunned, just as the current `||` does.

The code suggests an easier option: copy `flowery.isStunned() || FloweryEntity.piercedByLaw(...)` into the spiritual listener. That fixes today's case but recreates the exact situation that caused the bug, two conditions that have to be kept in sync by hand. Another option is to skip calling `allowSpiritual` when the hit is forced. I am not doing that. The section is titled "Stun + Counter", so `allowSpiritual` probably does more than return a verdict, perhaps triggering a counter. The task says what Flowery does when asked should stay as it is. So I will still call it every time, in the same place and with the same arguments. The only change is that its "no" is ignored when the hit is forced.

Order matters for the stun read. Today `isStunned()` is read after `allowSpiritual` has run. If `allowSpiritual` can change the stun state, the scaling sees the state after the call. I will keep that. I call `allowSpiritual` first, then read the stun once into a local, and use that local both for the forced-hit test and for the scaling. That way the two can never disagree about whether Flowery was stunned for this hit, and the scaling keeps reading the stun at the same moment it does now.

Choosing the attacker needs care. `keepHurtable` asks about `event.getSource().getEntity()`, which is the causing entity, for example an arrow's shooter rather than the arrow. The spiritual listener receives an `Entity source` parameter, and I cannot be sure from its name whether it is the direct or the causing entity. To make both hurtboxes ask about the same attacker for the same hit, I will add `attackerOf`. It prefers `damageSource.get().getEntity()` when the `Changeable` is present, non-null and names a causing entity, and falls back to the passed `source` otherwise. It uses the same present-and-not-null check the file already applies to `damageSource`, for the same reason the existing comment gives: a `Changeable` can be present yet hold null.

Null attackers need a thought. `keepHurtable` already passes `getEntity()` to `piercedByLaw`, and that is null for environmental damage, so `piercedByLaw` probably accepts null and answers false. The spiritual fallback can also give null if the event passes no entity. That is the same kind of input `piercedByLaw` already receives, so no extra guard is needed. I should still check `piercedByLaw`'s handling of null while making the change.

Nothing else in the spiritual listener should change. The refused path still returns `interruptFalse()`, and its comment stays true: a hit that is actually refused gets neither scaling nor opened Resistances. The line "Open the Resistances on every hit" was already loose, since refused hits never reach it. It should now say it runs for every hit that is not refused, forced hits included. The class Javadoc bullet for `spiritual` also has to change. It currently says Flowery may refuse a hit without qualification, and that becomes false. I will also give the shared rule its own bullet so the link between the hooks is written down.

For `keepHurtable`, behaviour stays the same: same early returns for the client side, for hits that are not cancelled, for hits Flowery is invulnerable to, and for sources tagged `BYPASSES_INVULNERABILITY`. Only the final condition moves into the helper. Its Javadoc and the comment above the condition should say that the rule is shared with the spiritual path, so anyone who later changes the stun or law rule changes it for both. The public `register()` entry point, which the mod's main class calls, is untouched, and so are `applyFairDamage` and `wearGuts`.

Tests should pin down the four combinations. First, stunned with `allowSpiritual` false: the event passes, both damage parts are multiplied, and the Resistances open. Second, not stunned with a law-piercing attacker and `allowSpiritual` false: the event passes and nothing is scaled. Third, neither stunned nor piercing, with `allowSpiritual` false: the event is still interrupted with false, as today. Fourth, any case with `allowSpiritual` true: nothing changes from today. A fifth case should check that `allowSpiritual` is called exactly once even when the hit is forced.

One more test should cover the attacker choice. It should confirm that a projectile hit, whose damage source names a law-piercing shooter, is forced on the spiritual path just as `keepHurtable` forces it on the incoming-damage path. Another should check that a hit with no damage source falls back to the passed entity. A last check on `keepHurtable` should confirm that a cancelled hit on a stunned Flowery is still uncancelled and that a cancelled bypass-invulnerability hit is still left alone. Those lines keep their old behaviour, so these tests should pass both before and after the change.

@@ -19,10 +19,12 @@
  * Event wiring for Flowery.
  * <ul>
  *   <li>{@link #spiritual} hooks {@code TensuraEntityEvents.SPIRITUAL_HURT_EVENT}: it lets Flowery
- *       refuse a hit, scales both damage parts while stunned and opens the Resistances for the
- *       damage source.
+ *       refuse a hit unless Flowery is stunned or the attacker pierces by law, scales both damage
+ *       parts while stunned and opens the Resistances for the damage source.
  *   <li>{@link #keepHurtable} uncancels incoming damage while stunned or when the attacker pierces
  *       by law.
+ *   <li>{@link #mustTakeHit} is the one rule both hooks share, so a hit that one hurtbox has to
+ *       take cannot be refused by the other.
  *   <li>{@link #applyFairDamage} and {@link #wearGuts} adjust the damage and apply its after-effects.
  * </ul>
  */
@@ -48,14 +50,19 @@
         if (!(target instanceof FloweryEntity flowery)) {
             return EventResult.pass();
         }
-        // Flowery decides whether this hit is allowed at all.
-        if (!flowery.allowSpiritual(source, baseAmount)) {
+        // Flowery is always asked about the hit, so whatever it does when asked still happens.
+        boolean allowed = flowery.allowSpiritual(source, baseAmount);
+        // The stun is read once, after Flowery's decision, so the refusal rule and the scaling
+        // below see the same state.
+        boolean stunned = flowery.isStunned();
+        // A hit the incoming-damage hurtbox would force through cannot be refused here either.
+        if (!allowed && !mustTakeHit(stunned, attackerOf(source, damageSource))) {
             // Interrupting with false ends the hit here, so a refused hit gets neither the stun
             // scaling nor the opened Resistances below.
             return EventResult.interruptFalse();
         }
         // While stunned both the physical and the spiritual part are scaled.
-        if (flowery.isStunned()) {
+        if (stunned) {
             float bonus = flowery.stunMultiplier();
             // Both checks are needed because a Changeable can be present yet hold null, and
             // multiplying a null Float would throw a NullPointerException. With a stun multiplier
@@ -67,7 +74,7 @@
                 spiritualDamage.set(spiritualDamage.get() * bonus);
             }
         }
-        // Open the Resistances on every hit.
+        // Open the Resistances on every hit that is not refused above, forced hits included.
         if (damageSource.isPresent() && damageSource.get() != null) {
             FloweryEntity.openResistances(damageSource.get());
         }
@@ -75,11 +82,37 @@
     }
 
 
+    /**
+     * The entity a hit is blamed on. The causing entity of the damage source is preferred, as in
+     * {@link #keepHurtable}, so both hurtboxes ask about the same attacker for the same hit. The
+     * entity passed by the event is the fallback when the damage source names none.
+     */
+    private static Entity attackerOf(Entity source, Changeable<DamageSource> damageSource) {
+        // A Changeable can be present yet hold null, so both checks are needed here as well.
+        if (damageSource.isPresent() && damageSource.get() != null) {
+            Entity cause = damageSource.get().getEntity();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * A hit Flowery has to take whatever Flowery decides: while stunned, or when the attacker
+     * pierces by law. Both {@link #spiritual} and {@link #keepHurtable} ask this, so the two
+     * hurtboxes cannot disagree about it.
+     */
+    private static boolean mustTakeHit(boolean stunned, Entity attacker) {
+        return stunned || FloweryEntity.piercedByLaw(attacker);
+    }
+
     // -- Interchangeable hurtboxes ---------------------------------------------------------
 
     /**
      * At {@link EventPriority#LOWEST} a cancelled hit is uncancelled again while Flowery is stunned
-     * or when the attacker pierces by law.
+     * or when the attacker pierces by law. The rule is {@link #mustTakeHit}, the same one the
+     * spiritual path uses to overrule a refusal.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void keepHurtable(LivingIncomingDamageEvent event) {
@@ -97,8 +130,9 @@
             return;
         }
         // At LOWEST this runs after listeners of higher priority, so a stun or a law-piercing
-        // attacker overrides their cancellation.
-        if (flowery.isStunned() || FloweryEntity.piercedByLaw(event.getSource().getEntity())) {
+        // attacker overrides their cancellation. The causing entity is asked, as on the spiritual
+        // path.
+        if (mustTakeHit(flowery.isStunned(), event.getSource().getEntity())) {
             event.setCanceled(false);
         }
     }
